When a context menu subclass fails while filling the menu in init, the freshly created menu is left alive but never shown or disposed. Its action then stays open until the parent composite goes away, so the browser keeps waiting for an answer. The same path also shows a menu whose action init has already closed, and an empty popup, where closing the action depends on the platform reporting a hide. In all three cases the menu should be discarded without appearing and the action should end up closed. An exception from init should still reach the caller as before.

Today show runs a runnable on the UI thread that creates a Menu, attaches a dispose listener and a PopupMenuListener, calls the subclass's init, then positions the menu and calls setVisible(true). The action is closed in only two ways: menuHidden schedules a close-and-dispose, and the dispose listener closes it if it is still open. Both paths assume the menu actually gets shown and later hidden, or that something disposes it.

That assumption fails if init throws. The exception leaves the runnable right after init, so setVisible is never reached. The menu is not visible, so menuHidden never fires, and nothing disposes it. The dispose listener only runs when the parent composite is eventually disposed. Until then the ShowContextMenuCallback.Action stays open, and the browser side is probably still waiting for a response. For example, if init throws an IllegalStateException while building items, the current code leaves one live, invisible Menu under the parent and an open action. With the fix, the menu is disposed on the spot, the dispose listener sees the action is open and closes it, and the same IllegalStateException still propagates out of the runnable.

I catch the failure around init only, dispose, and rethrow. I considered a finally block driven by a success flag, but a multi-catch of RuntimeException and Error with a rethrow is shorter and shows the intent more clearly. The runnable is a plain Runnable, so rethrowing unchecked throwables needs no signature change, and callers observe the same exception as before. I do not try to close the action directly in the catch block. Disposal already does that through the existing listener, which keeps one path responsible for closing.

There is a second, smaller gap right after init. The existing comments say a subclass's item handler may close the action. Nothing stops init itself from settling it, for instance by deciding there is nothing to offer. Today the menu is then shown anyway, and its items act on a closed action. Also, if init adds no items, setVisible(true) is called on an empty popup. Whether a hide notification follows then depends on the platform's menu implementation, and the action's closing rides on it. For a menu with zero items, the current code pops up nothing useful and relies on menuHidden to close the action. The new code checks menu.getItemCount() == 0, disposes the menu, and returns before positioning, and the dispose listener closes the action.

The two conditions, action.isClosed() and an item count of zero, share a single check. The outcome is the same for both: discard the menu without showing it and make sure the action is closed. When the action is already closed, the dispose listener's isClosed guard skips the second close, so there is no double close. The early return sits inside the lambda, so it only leaves the runnable, and SafeExecutor's scheduling is unaffected.

Alternatives: I could have moved the close logic into PopupMenuListener or added another asyncExec. But the problem is that the menu never reaches the listener's lifecycle at all, so handling it where the menu is created is more direct. Deferring disposal, as menuHidden does, is not needed here. Nothing is in the middle of a menu notification, so the menu can be disposed synchronously.

The two subclasses, DefaultContextMenu and SpellingContextMenu, override init and fill the menu. In their normal paths they add items and leave the action open, so they still reach setLocation and setVisible(true) exactly as before. Only degenerate outcomes of their init change behaviour. I am updating the class header comment and the init javadoc so they state that a failing init, an init that closes the action, or an init that adds no items leads to a disposed, never-shown menu with a closed action. The old text said the menu is always made visible, which would no longer be true.

Edge cases: if init disposes the menu itself, the dispose listener has already closed the action, so the check short-circuits on isClosed before getItemCount is reached. No subclass is expected to do that, and the current code would already fail at setLocation in that case, so I leave it alone. The exception path also covers Error, so the cleanup happens even for assertion failures.

A test should pin down three things. First, a subclass whose init throws leaves the menu disposed, the action closed exactly once, and the exception propagated. Second, a subclass whose init adds nothing results in a disposed menu and a closed action without setVisible being reached. Third, a subclass that closes the action in init never shows the menu and does not close the action a second time. A regular subclass adding one item should still be shown at the converted location.

@@ -1,8 +1,9 @@
 /*
  * Base for browser context menus. show builds an SWT Menu on the UI thread through SafeExecutor,
  * lets the subclass fill it in init, places it at the browser-relative point converted to screen
- * coordinates, and makes it visible. The Action is closed when the menu hides or is disposed, and
- * each path first checks isClosed.
+ * coordinates, and makes it visible. If init fails, closes the Action itself or leaves the menu
+ * without items, the menu is disposed without being shown. The Action is closed when the menu
+ * hides or is disposed, and each path first checks isClosed.
  */
 package com.teamdev.jxbrowser.view.swt.internal.menu;
 
@@ -20,7 +21,8 @@
 
     /**
      * Called on the UI thread, before positioning and showing, with the freshly created empty
-     * menu.
+     * menu. If this method throws, closes the action, or adds no items, the menu is disposed
+     * instead of shown, and the action ends up closed.
      */
     protected abstract void init(Menu contextMenu, ShowContextMenuCallback.Action action);
 
@@ -36,7 +38,21 @@
                 }
             });
             menu.addMenuListener(new PopupMenuListener(menu, action));
-            init(menu, action);
+            try {
+                init(menu, action);
+            } catch (RuntimeException | Error e) {
+                // Without this the menu would stay undisposed and never shown, so nothing would
+                // close the action until the parent goes away. Disposing closes it through the
+                // dispose listener; the failure still propagates.
+                menu.dispose();
+                throw e;
+            }
+            // Showing a menu that has nothing to offer, or whose action is already settled,
+            // leaves closing to a platform-dependent hide; dispose it directly instead.
+            if (action.isClosed() || menu.getItemCount() == 0) {
+                menu.dispose();
+                return;
+            }
             // The location is relative to the parent composite; toDisplay converts it to screen
             // coordinates for the menu.
             menu.setLocation(parent.toDisplay(location.x(), location.y()));
